The edge dialog's Controllable checkbox and the commit step can disagree. The checkbox is created only if the talvitec.tiga system property is set when the dialog is built, but commit reads the property again. If the property is set while the dialog is open, committing throws a NullPointerException. Nothing is saved and the dialog stays open. If the property is cleared instead, the checkbox the user saw is quietly ignored. Commit should store the controllable flag exactly when the dialog showed the checkbox, whatever the property says by then.

The constructor checks System.getProperty("talvitec.tiga") once. Only if it is non-null does it create controllableBox, preload it from element.getFlag("controllable") and add it to the grid. Otherwise the field stays null, as its comment says. commit() does not use that outcome. It calls System.getProperty("talvitec.tiga") again and picks one of two hand-copied Instance arrays. The first array ends with createInstance("controllable", controllableBox.isSelected()). The second is the same four text instances without that entry.

A system property is global, mutable state, and a dialog can stay open for a long time. The two reads can therefore differ. Take a dialog opened with the property absent, so controllableBox is null. If anything sets the property before the user presses OK, commit takes the first branch and dereferences controllableBox while building the array. That throws a NullPointerException. addInstances is never reached, so none of the four edited texts is saved, and dispose() never runs. Now take the reverse: the property is set at construction, so the checkbox is shown and can be toggled. If the property is then cleared, commit takes the second branch. The user's checkbox choice is dropped without a word, even though the dialog offered it.

The dialog's own state already holds the correct answer. The checkbox exists exactly when it was shown, so the commit decision should rest on controllableBox != null and not on a fresh property lookup. I could keep reading the property and store the constructor's result in a boolean field. But that would be a second record of a fact the null check already gives. The field comment already ties the checkbox's existence to the constructor's check, so I only extend that comment to say commit relies on it.

While changing the branch condition I also want to remove the duplication. The two arrays repeat the same four createInstance calls, offsets included. That copying is why the branch felt natural, and it is a trap for future edits, since a change to one offset has to be made twice. I build the four text instances once into an Instance[] and keep the existing comment about the -60 x offset and the 15-unit stacking from -45 down to 0. When the checkbox exists, I grow the array by one with Arrays.copyOf and put the controllable instance in the last slot. Otherwise I pass the four-element array as it is. This needs a java.util.Arrays import. I considered an ArrayList, but it would need two imports plus a toArray call back into an Instance[], which gains nothing here. The instance order matches today's arrays: select, guard, synchronisation, assignment, then controllable last. The createInstance calls run in that same order, so addInstances gets the same contents as before in every case where the property did not change.

Example one: the property is set throughout, guard text is "  x > 1 " and the box is ticked. Today commit sends five instances, the guard one holding "x > 1" at (-60, -30) and the controllable one holding true. After the change it sends the same five in the same order. Example two: the property is absent at construction and set before commit. Today this ends in a NullPointerException with nothing stored. After the change controllableBox is null, so four text instances go to addInstances, the dialog disposes, and no controllable flag is written, which matches what the user saw.

Some things stay as they are. The constructor still decides from the property whether to show the checkbox, and the grid layout is unchanged. The trimming of texts and the call to dispose() after storing are unchanged. The EditorCanvas caller builds the dialog with a frame and an edge and calls setVisible(true). It needs nothing new.

A test should build the dialog with the property cleared, set the property, call commit, and check that four instances reach the document and that no exception is thrown. The mirrored case is a dialog built with the property set, the checkbox ticked and the property then cleared. It should produce five instances, with the controllable one last and carrying true. A baseline test with the property stable in both states should confirm the stored instances and their offsets are identical to today's.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -34,7 +35,8 @@
     private JTextArea syncText;
     private JTextArea assignmentText;
     /**
-     * Stays null unless the system property was set when the constructor ran.
+     * Stays null unless the system property was set when the constructor ran. commit stores the
+     * controllable flag exactly when this is non-null, whatever the property says by then.
      */
     private JCheckBox controllableBox;
 
@@ -132,58 +134,40 @@
     @Override
     public final void commit() {
         Document e = getDocument();
-        // The two instance lists are identical except for the trailing controllable flag.
-        if (System.getProperty("talvitec.tiga") != null) {
-            // Text labels share the x offset -60 and are stacked 15 apart, from -45 for select
-            // down to 0 for the update text.
-            e.addInstances(new Instance[]{
-                createInstance(
-                    "select",
-                    selectText.getText().trim(),
-                    -60,
-                    -45
-                ),
-                createInstance(
-                    "guard",
-                    guardText.getText().trim(),
-                    -60,
-                    -30),
-                createInstance(
-                    "synchronisation",
-                    syncText.getText().trim(),
-                    -60,
-                    -15),
-                createInstance(
-                    "assignment",
-                    assignmentText.getText().trim(),
-                    -60,
-                    0),
-                createInstance(
-                    "controllable",
-                    controllableBox.isSelected())});
+        // Text labels share the x offset -60 and are stacked 15 apart, from -45 for select
+        // down to 0 for the update text.
+        Instance[] texts = new Instance[]{
+            createInstance(
+                "select",
+                selectText.getText().trim(),
+                -60,
+                -45
+            ),
+            createInstance(
+                "guard",
+                guardText.getText().trim(),
+                -60,
+                -30),
+            createInstance(
+                "synchronisation",
+                syncText.getText().trim(),
+                -60,
+                -15),
+            createInstance(
+                "assignment",
+                assignmentText.getText().trim(),
+                -60,
+                0)};
+        // The controllable flag follows the checkbox the constructor built, so a change to the
+        // system property while the dialog is open neither drops the flag nor reaches a missing box.
+        if (controllableBox != null) {
+            Instance[] all = Arrays.copyOf(texts, texts.length + 1);
+            all[texts.length] = createInstance(
+                "controllable",
+                controllableBox.isSelected());
+            e.addInstances(all);
         } else {
-            e.addInstances(new Instance[]{
-                createInstance(
-                    "select",
-                    selectText.getText().trim(),
-                    -60,
-                    -45
-                ),
-                createInstance(
-                    "guard",
-                    guardText.getText().trim(),
-                    -60,
-                    -30),
-                createInstance(
-                    "synchronisation",
-                    syncText.getText().trim(),
-                    -60,
-                    -15),
-                createInstance(
-                    "assignment",
-                    assignmentText.getText().trim(),
-                    -60,
-                    0)});
+            e.addInstances(texts);
         }
         dispose();
     }
